The four PIN boxes go out of step with the hidden field once a digit is deleted. Deleted digits stay on screen, and a retyped digit is added to whatever its box already shows. The boxes should always show exactly the hidden field's current digits, with the rest empty.

updateDigits builds the display by calling append on every box that has a matching character. It then calls showDigits(pin.length()-1, pin), which overwrites every box before the last one. This only works while digits are typed one at a time and never removed. No box is ever emptied, and append keeps adding to what a box already holds. Take "123" followed by a backspace, which leaves "12". Box one gets 1 appended and is then reset by showDigits(1, "12"). Box two is asked to append another 2, and nothing rewrites it. Box three is not touched, so it still shows 3. If "5" is typed next, the hidden text is "125". Box three is asked to append 5 onto the stale 3 and is never rewritten, because showDigits(2, ...) stops at box two. Clearing the hidden text fully leaves every box unchanged, since every branch is skipped.

The straightforward fix is to derive each box from the hidden text alone. Each box gets setText with its character when the text is long enough, and an empty string otherwise. That makes updateDigits idempotent, so calling it any number of times for the same hidden text gives the same boxes. This matters because it is probably called from the PinTextWatcher on every change. I considered keeping the append-then-showDigits scheme and clearing the trailing boxes afterwards. That would still depend on the boxes' previous contents, which is the root of the problem. showDigits itself stays as it is, because it is public and its own comment still describes it correctly. updateDigits just no longer needs it.

Under the new lines, "12" sets box one to 1 and box two to 2, and empties boxes three and four. "125" then gives 1, 2, 5 and an empty fourth box. An empty hidden text empties all four boxes. Text longer than four characters still shows only the first four, as before. The doc comment above updateDigits describes the old append behaviour, so it has to be rewritten to match.

A test should type three digits, delete one and type another. It should then check that box three holds only the new digit and box four is empty. A second check should clear the hidden field and expect four empty boxes.

@@ -52,23 +52,21 @@
     }
 
     /**
-     * Each box gets its character appended, then showDigits rewrites every box before the last
-     * typed one. Example: hidden text "123" appends 1, 2 and 3, then showDigits(2, "123") sets box
-     * one to 1 and box two to 2, leaving box three with its appended text.
+     * Every box is rewritten from the hidden text: a box with a matching character shows it and
+     * the rest are emptied. Example: hidden text "12" sets box one to 1 and box two to 2, and
+     * empties boxes three and four, so a digit deleted from the hidden field leaves its box too.
      */
     public void updateDigits() {
         EditText hiddenEt = (EditText) this.findViewById(IdResources.pin_hidden);
         String pin = hiddenEt.getText().toString();
-        if (pin.length() >= 1)
-            ((EditText) (this.findViewById(IdResources.pin_digit_one))).append(String.valueOf(pin.charAt(0)));
-        if (pin.length() >= 2)
-            ((EditText) (this.findViewById(IdResources.pin_digit_two))).append(String.valueOf(pin.charAt(1)));
-        if (pin.length() >= 3)
-            ((EditText) (this.findViewById(IdResources.pin_digit_three))).append(String.valueOf(pin.charAt(2)));
-        if (pin.length() >= 4)
-            ((EditText) (this.findViewById(IdResources.pin_digit_four))).append(String.valueOf(pin.charAt(3)));
-        showDigits(pin.length()-1, pin);
-
+        ((EditText) (this.findViewById(IdResources.pin_digit_one))).setText(
+                pin.length() >= 1 ? String.valueOf(pin.charAt(0)) : "");
+        ((EditText) (this.findViewById(IdResources.pin_digit_two))).setText(
+                pin.length() >= 2 ? String.valueOf(pin.charAt(1)) : "");
+        ((EditText) (this.findViewById(IdResources.pin_digit_three))).setText(
+                pin.length() >= 3 ? String.valueOf(pin.charAt(2)) : "");
+        ((EditText) (this.findViewById(IdResources.pin_digit_four))).setText(
+                pin.length() >= 4 ? String.valueOf(pin.charAt(3)) : "");
     }
 
     /**
